When a runtime permission request is refused, the callback only says "denied". A caller cannot tell which of several requested permissions were refused, or whether the user chose "don't ask again". After that choice, asking again does nothing and only the app settings page can help. Today every caller has to guess, for example by always showing the settings tip. Callers should be able to opt in to a richer denial callback that gives the refused permissions and whether re-asking is pointless. Existing listeners must behave exactly as they do now.

Today `onRequestPermissionsResult` reduces the whole result to one boolean. It starts from `grantResults != null && grantResults.length > 0` and stops at the first entry that is not `PERMISSION_GRANTED`. It then calls either `onPermissionGranted()` or `onPermissionDenied()` with no arguments. Two things are lost. The first is which permissions were refused: the `permissions` array arrives alongside `grantResults` and is ignored. The second is whether the system will prompt again. A caller holding only the no-arg callback can't decide between explaining and re-asking, or sending the user to settings with `showTipsDialog`.

The "will the system prompt again" question needs `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Right after a denial, it returns false only when the user chose "don't ask again", or when policy forbids the permission. Either way, re-requesting is useless. That call needs an Activity, and the result method receives none. So the Activity has to be remembered when the request starts. The file already keeps the pending request in static fields, so I add two more beside `mRequestCode` and `mOnPermissionListener`. One is the list of permissions actually sent to the system. The other is the Activity, held through a `WeakReference` so a static field never keeps a finished Activity alive. That needs a `java.lang.ref.WeakReference` import. The class header comment lists what the static state holds, so I update it to match.

The interface question decides compatibility. Two callers implement `OnPermissionListener` as anonymous classes. Adding an abstract method to that interface would break them, and default interface methods are not safe on the Android levels this support-library code targets. So I add a sub-interface, `OnPermissionDetailListener extends OnPermissionListener`, with `onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain)`. `requestPermissionsResult` keeps its signature. A caller opts in by passing an instance of the sub-interface, and the result handler picks the path with `instanceof`. For a detailed listener the two-argument method replaces the no-arg one; it is not called in addition. Calling both would make a caller handle one denial twice. The javadoc on the new interface says this. An implementor still has to provide an empty no-arg `onPermissionDenied()`. That is a small price for keeping the old interface untouched.

I considered an overload of `requestPermissionsResult` that takes a separate, unrelated listener type. It would need a second static field, or an `Object`-typed one, plus extra dispatch. Subtyping keeps a single field and a single code path.

In the result handler, the clearing stays ahead of the callbacks, as the existing comment demands, and the two new fields join it. Before clearing, I copy the requested list and resolve the weak reference into a local `activity`. A listener that starts a new request from inside its callback then sees fresh state, and I still hold what I need.

The grant loop changes from an early `break` to a full pass that collects each refused entry from `permissions` at the same index. The boolean outcome is unchanged. `granted` still starts as "not cancelled" and turns false at the first refused entry. It only has to be computed independently of the list now. I guard against a null `permissions` array and check `i < permissions.length`, but entries taken from the array are not checked for null. If the arrays ever disagreed in length, the list could be short, but `granted` would still be false. So a denial is never reported as a grant.

Cancellation needs care. The system delivers an empty `grantResults`, and often an empty `permissions` too, when a request is interrupted. The existing comment already treats that as denied, and it stays so. The refused list then can't come from `permissions`. It comes from the stored request list, so every permission that was asked for is reported as not granted. `neverAskAgain` must be false here. The rationale check returns false for a permission that was never answered, so consulting it after a cancel would wrongly say "go to settings". I therefore compute it only when not cancelled. I reword the comment so it says cancellation counts as denied for every requested permission.

The rationale check lives in a small private helper, `isNeverAskAgain`. It returns false when the Activity has already been collected, because there is nothing to ask. Otherwise it returns true as soon as one refused permission has no rationale to show. A single permanently blocked permission is enough to make re-asking pointless for the whole request, so "any" is the right rule, not "all".

The early path in `requestPermissionsResult` stays as it is: below M, or with nothing missing, it calls `onPermissionGranted()` and returns. That path never touches the new fields, so an immediate grant leaves no stale Activity reference behind. The stored request list is the `denied` list already computed there, which is exactly what goes to `ActivityCompat.requestPermissions`.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. `grantResults` is GRANTED then DENIED. Today the loop hits the second entry, `granted` becomes false, and `onPermissionDenied()` runs. With a plain listener that is still what happens. With a detailed listener, `onPermissionDenied([RECORD_AUDIO], x)` runs. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` for RECORD_AUDIO returns false and x is true; otherwise x is false. Now a cancelled request for CALL_PHONE, as one caller makes: `grantResults` is empty. Today that gives `onPermissionDenied()`. With the new code a plain listener gets the same, and a detailed listener gets `([CALL_PHONE], false)`.

Tests should pin down several cases. Plain listeners receive exactly the same calls as before for all-granted, partial, and empty results. A detailed listener never receives the no-arg denial. A partial denial lists only the refused permissions, in result order. A cancel reports the full requested list with `neverAskAgain` false. A result whose code doesn't match still leaves state and listener untouched. A listener that re-requests from inside its callback still gets its own later result, because all four fields are cleared before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request in two steps. First, requestPermissionsResult finds which
  * permissions are missing and either calls back at once or asks the system, storing the request
- * code and listener in static fields. Later, onRequestPermissionsResult matches the code, clears
- * that state and reports granted or denied. Because the state is static, only one pending request
+ * code, listener, requested permissions and a weak reference to the Activity in static fields.
+ * Later, onRequestPermissionsResult matches the code, clears that state and reports granted or
+ * denied; listeners that opt in also learn which permissions were refused and whether the system
+ * will still prompt for them. Because the state is static, only one pending request
  * is tracked, and a newer request replaces the listener of an older one.
  */
 package com.selvatro.onetooneteacher.utils;
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,26 @@
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    // Permissions sent to the system for the pending request, and the Activity that sent them
+    // (held weakly so the static field never keeps a finished Activity alive).
+    private static List<String> mRequestedPermissions;
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 需要知道具体被拒绝的权限时使用；拒绝时只回调带参数的 onPermissionDenied，不再回调无参版本
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions 未获授权的权限
+         * @param neverAskAgain     是否有权限已被选择“不再询问”，此时只能前往设置页手动开启
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
     }
 
     /**
@@ -52,6 +70,8 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mRequestedPermissions = denied;
+        mActivityRef = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
@@ -65,26 +85,57 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        List<String> requested = mRequestedPermissions;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
         // Cleared before calling back, so the listener fires at most once and can start a new
         // request from inside its callback.
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mRequestedPermissions = null;
+        mActivityRef = null;
         // An empty result array, which the system delivers when a request is cancelled, counts as
-        // denied; otherwise every entry must be granted.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+        // denied for every requested permission; otherwise every entry must be granted.
+        boolean cancelled = grantResults == null || grantResults.length == 0;
+        boolean granted = !cancelled;
+        List<String> denied = new ArrayList<>();
+        if (cancelled) {
+            if (requested != null) {
+                denied.addAll(requested);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            // A cancelled request was never answered, so the rationale check would mislead.
+            boolean neverAskAgain = !cancelled && isNeverAskAgain(activity, denied);
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied, neverAskAgain);
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * 拒绝后系统不再提示申请理由，说明用户已选择“不再询问”，再次申请不会弹窗
+     */
+    private static boolean isNeverAskAgain(Activity activity, List<String> deniedPermissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
